The font-size panel ignores the state of its own button. Once the panel is open, a refresh that finds font size unavailable disables the button but leaves the panel on screen. The user can keep picking sizes for content that no longer supports them, and tapping the button only shows the "not available" toast. The panel should close when a refresh disables the button, and a tap on the disabled button should also close any panel still open. A tap that merely closes an open panel should no longer build a new one first.

The button and the popup are two halves of one control, but only the button learns that font size has become unavailable. refreshButton stores InfoWebView.isFontSizeEnabled() in bottomViewModel().buttonEnable and calls onButtonChanged so that the bar can redraw the button. It never looks at popupWindow, so a popup opened while the flag was true stays on screen after the flag turns false.

The click handler makes this worse. Its first check is buttonEnable, and when that is false it shows the info_news_not_switch_font_size toast and returns. The code that dismisses a showing popup comes after that return. So the button that opened the panel cannot close it once it is disabled, and the user is told that the setting is unavailable while its panel is still open.

Take a concrete sequence. The flag is true, the user taps, and the popup is showing. A refresh then reads false from isFontSizeEnabled(). Under the present lines buttonEnable becomes false, the listener is told, and popupWindow?.isShowing is still true. A further tap gives the toast and leaves isShowing true. With the new behaviour the refresh itself ends with the popup dismissed, and a further tap shows only the toast because there is nothing left to close.

The natural place to act is refreshButton, because that is where the flag gets its new value. I could instead have the size listener drop any percent that arrives while the setting is unavailable, but the panel would then stay open and silently do nothing, which is worse for the user. Closing the panel removes the controls altogether. A size picked between the moment support is lost and the next refresh still goes through as it does today, and I accept that, since the button is equally out of date in that interval.

Order matters inside refreshButton. Everything there runs in one try block that logs any Throwable, so a failing call skips whatever follows it. Dismissing a popup can fail, for instance if its window has already gone away with the activity. If the dismissal came before onButtonChanged, such a failure would keep the bar from redrawing the button. I therefore close the popup last, after the listener has been told.

The disabled branch of onButtonClick gets the same treatment as a second line of defence. buttonEnable is an ordinary writable property on the view model, so it is probably possible for it to turn false without passing through refreshButton. In that case the first tap on the disabled button shows the toast and closes the leftover panel. The toast comes first for the same reason as above: the message should appear even if the dismissal throws.

That makes three places that need to close the popup if it is showing: the refresh, the disabled tap and the ordinary toggle. I want a single helper for this, closeFontSizePanel, which returns true only when it actually dismissed something. The refresh and the disabled tap can ignore the result, while the toggle uses it to decide whether to open a panel.

Using that helper in the toggle also removes an awkward step. At present an enabled tap inflates the layout, replaces optionPanel, sets its style and wires its listener before it asks whether the popup is showing. When the answer is yes, all of that work is thrown away. It also means that if the inflation throws, the catch block is reached before dismiss() and the open popup stays open. Asking the helper first avoids both problems, and the inflating code moves into openFontSizePanel, which runs only when nothing was closed.

This has one consequence for anyone who reads optionPanel. After a closing tap today, optionPanel points at a freshly inflated panel that was never shown. Afterwards it still points at the panel that was in the popup. I think that is the more useful value, and it matches popupWindow, which also keeps its reference after being dismissed. I do not set either property to null on closing, because both are public and other code may read popupWindow after a dismissal. The comments on the two properties should describe this.

The opening path itself should behave as it does now. It inflates with the host activity, finds the panel, applies styleType, sets fontSizeChangedListener, stores the new CommonPopupWindow and then looks up bottomNavigationBar. If the bar is missing, the new popup is stored but not shown. That case does not disturb the closing logic, because a popup that is not showing makes the helper return false, so the next enabled tap tries to open a panel again.

The FONT_SIZE action should still be recorded for every enabled tap, whether it opens or closes the panel, so the record call stays ahead of the toggle. A panel closed by a refresh records nothing, since the user did not tap anything. I also do not reopen the panel when a later refresh finds the setting available again: a popup that appears without a tap would be surprising, and the user can open it with one tap.

The edge cases around refreshing are simple. A refresh that reads true must leave an open panel alone, because the bar may be refreshed for reasons unrelated to font size. A refresh that reads false before any panel was ever opened finds popupWindow null, and the null-safe isShowing check makes the helper return false without touching anything. Repeated refreshes that read false dismiss the popup at most once, because it is no longer showing after the first. One thing still to be checked is that refreshButton runs on the main thread, but it already leads to a button redraw, so that is probably the case.

Tests should pin down the transitions. With a showing popup, a refresh that reads false must dismiss it after calling onButtonChanged, and one that reads true must not dismiss it. A disabled tap with a showing popup must give the toast and close it without recording FONT_SIZE. An enabled tap with a showing popup must record the action, dismiss the popup and leave optionPanel as the same object, which shows that no second panel was inflated. An enabled tap with nothing showing must still open a popup at the bottom navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Adds the font-size button to the bottom bar and shows a popup panel for picking a size.
- * refreshButton enables the button from InfoWebView.isFontSizeEnabled(), and a click while it is
- * disabled only shows a toast. An enabled click inflates the panel, wires its listener and toggles
- * the popup: it closes a popup that is showing, or opens a new one at the bottom navigation bar.
+ * refreshButton enables the button from InfoWebView.isFontSizeEnabled() and closes a showing popup
+ * when the button becomes disabled. A click while it is disabled shows a toast and closes any popup
+ * that is still showing. An enabled click toggles the popup: it closes a popup that is showing, or
+ * inflates a panel, wires its listener and opens a new popup at the bottom navigation bar.
  * Size changes go from the panel through fontSizeChangedListener to the host activity.
  */
 package com.selmetix.infoimpl.interface2.impl
@@ -31,9 +32,15 @@
     InfoBottomBtnImpl(viewInterface) {
 
     /**
-     * The current popup; a click while it is showing dismisses it instead of opening another.
+     * The current popup; a click while it is showing dismisses it instead of opening another, and
+     * so does a refresh that disables the button. The reference is kept after the popup is
+     * dismissed, so check isShowing before relying on it.
      */
     var popupWindow: CommonPopupWindow? = null
+    /**
+     * The panel inflated by the last click that opened a popup; closing the popup does not
+     * replace it.
+     */
     var optionPanel: InfoFontSizeOptionPanel? = null
     /**
      * Uses the constructor's viewInterface, so each size percent goes to whatever host activity it
@@ -56,31 +63,16 @@
         try {
             if (!bottomViewModel().buttonEnable) {
                 ToastUtils2.show(StringIds.info_news_not_switch_font_size)
+                // The button may have been disabled without a refresh while the popup was open.
+                closeFontSizePanel()
                 return
             }
 
             UserAction.getInstance().record(ActionNames.FONT_SIZE)
 
-            // The panel is inflated on every enabled click, even when that click only dismisses
-            // the popup that is showing.
-            val contentView: View = LayoutInflater.from(viewInterface().getHostActivity()).inflate(getPanelLayoutId(), null)
-
-            optionPanel =
-                contentView.findViewById<InfoFontSizeOptionPanel>(ViewIds.fontSizeOptionPanel)
-            optionPanel?.setStyle(viewInterface().getHostActivity().styleType)
-            optionPanel?.also {
-                it.setFontSizeChangedListener(fontSizeChangedListener)
-            }
-
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-            } else {
-                // popupWindow is replaced before the anchor lookup, so if bottomNavigationBar is
-                // missing the new popup is kept but never shown.
-                popupWindow = CommonPopupWindow(contentView)
-                val view =
-                    viewInterface().getHostActivity().findViewById<View>(ViewIds.bottomNavigationBar) ?: return
-                popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            // A click that closes the showing popup does not inflate another panel.
+            if (!closeFontSizePanel()) {
+                openFontSizePanel()
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.interface2.impl.InfoFontSizeImpl", e)
@@ -92,9 +84,46 @@
             // Stores the enable flag, then tells the listener so the bar redraws the button.
             bottomViewModel().buttonEnable = InfoWebView.isFontSizeEnabled()
             buttonListener()?.onButtonChanged(buttonState())
+            // Done last, so that a failing dismiss cannot keep the bar from redrawing the button.
+            if (!bottomViewModel().buttonEnable) {
+                closeFontSizePanel()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.interface2.impl.InfoFontSizeImpl", e)
         }
+    }
+
+    /**
+     * Inflates a new panel, wires its listener and shows it in a new popup at the bottom
+     * navigation bar. Exceptions are left to the caller, which logs them.
+     */
+    private fun openFontSizePanel() {
+        val activity = viewInterface().getHostActivity()
+        val contentView: View = LayoutInflater.from(activity).inflate(getPanelLayoutId(), null)
+
+        optionPanel =
+            contentView.findViewById<InfoFontSizeOptionPanel>(ViewIds.fontSizeOptionPanel)
+        optionPanel?.setStyle(activity.styleType)
+        optionPanel?.setFontSizeChangedListener(fontSizeChangedListener)
+
+        // popupWindow is replaced before the anchor lookup, so if bottomNavigationBar is
+        // missing the new popup is kept but never shown.
+        popupWindow = CommonPopupWindow(contentView)
+        val view = activity.findViewById<View>(ViewIds.bottomNavigationBar) ?: return
+        popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Dismisses the popup if it is showing; popupWindow and optionPanel keep their values.
+     *
+     * @return true if a showing popup was dismissed, false if there was nothing to close
+     */
+    private fun closeFontSizePanel(): Boolean {
+        if (popupWindow?.isShowing != true) {
+            return false
+        }
+        popupWindow?.dismiss()
+        return true
     }
 
     /**
